The connectivity LiveData reports the device as offline whenever any single internet-capable network goes away, even if another one is still up. A phone on Wi-Fi with mobile data also active sees Wi-Fi drop, and observers are told there is no connection while cellular is still serving traffic. The state should follow the whole set of networks the callback has announced: online while at least one is still available, offline only when the last one is lost. Across a pause and resume the tracking must start over, so no network is remembered from an earlier session.

Today the class registers a `NetworkCallback` for networks that have `NET_CAPABILITY_INTERNET` and maps each event straight onto `connectionState`. `onAvailable` posts `true` and `onLost` posts `false`, whatever network the event is about. Because this is a request-based registration rather than a default-network one, the system calls `onAvailable` and `onLost` once for every matching network, and several networks can match at once. The callback keeps no memory of them, so the last event always decides the published value.

That is where it goes wrong. Take Wi-Fi W and cellular C, both connected. The events arrive as `onAvailable(W)` giving `true`, then `onAvailable(C)` giving `true`, then Wi-Fi drops and `onLost(W)` gives `false`. The device is still online through C, but observers see `false` and stay that way until some other network comes up. Under the new behaviour the same sequence leaves the tracked set at {C} after W is lost, so `true` is posted; only a later `onLost(C)` empties the set and posts `false`.

So I keep a set of the networks reported available and derive the published value from it: `true` while the set is non-empty, `false` once it is empty. `onAvailable` adds the network, `onLost` removes it, and both post through one small helper. Another approach the file suggests is to ask `connectivityManager` for its active network again inside `onLost`. That mixes the deprecated `getActiveNetworkInfo` path into the callback. It also races with the system's own switch-over, because the default network may not have moved to C yet at the moment W is reported lost. The set depends only on the events this callback has already received, so it cannot disagree with them.

Threading matters because, as the existing comment says, the callback may run on any thread, while `stopMonitoringConnectivity` runs on the main thread. I guard the set with its own monitor. I also post while holding that lock, so the order of posts matches the order of changes to the set. Because `postValue` collapses pending values into the latest one, the value that finally reaches the main thread reflects the most recent state of the set. A concurrent collection without the lock would keep the set itself consistent, but an add and a remove could then post their results in the opposite order.

The set has to be emptied when the callback is unregistered on pause. After `unregisterNetworkCallback` no more `onLost` events arrive, so a network that disappears while paused would otherwise stay in the set forever and keep the state at `true` after the next resume. Clearing it right after unregistering is enough. When the callback is registered again on resume, the system replays `onAvailable` for every network that currently matches, which rebuilds the set from scratch. I clear it inside the same lock, in case a late callback is still running on another thread.

Some cases behave as they do today. An `onLost` for a network the set never held leaves the set as it was, so the value posted is simply whether anything else is tracked. With nothing tracked that is `false`, the same as now. A repeated `onAvailable` for a network already in the set still posts `true`. The initial value posted on resume still comes from `getActiveNetworkInfo`, and the `callbackRegistered` pairing is unchanged. So the existing test flow still holds: it constructs the checker, starts monitoring, sees `false` and then `true`, and stops.

The imports grow by `Set` and `HashSet` from the standard library. The class comment gains a sentence saying the state now follows all announced networks. The comment about `postValue` moves into the helper, where the posting now happens, and it also explains why posting under the lock keeps the values in order. No public member changes name or type. `connectionState`, `connectivityManager`, `callbackRegistered` and both lifecycle methods remain as they are, so callers compile unchanged.

A test should cover the two-network case directly. Capture the registered callback, send `onAvailable` for two distinct networks, then `onLost` for one, and assert `connectionState` is still `true`. After `onLost` for the second, assert `false`. A second case should pause after both networks are available, resume, replay `onAvailable` for only one of them, lose that one, and assert `false`. That confirms nothing survived the pause. A third case can check that `onLost` for an unknown network with nothing tracked posts `false`.

One limit remains. Membership follows only availability and loss, not validation, so a captive-portal network still counts as available. That matches what the callback reports today and is a separate concern from losing one network while another still serves.

@@ -2,7 +2,8 @@
  * Publishes whether the device has a network connection as LiveData, tied to a lifecycle. On
  * resume it posts the current state and registers a callback for internet-capable networks, and on
  * pause it unregisters that callback. Events arrive only after the instance is added as an
- * observer of a Lifecycle.
+ * observer of a Lifecycle. The state follows every network the callback has announced: the device
+ * counts as connected while at least one of them is still available.
  */
 package com.lordafen.aepssdk.network;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConnectivityChecker implements LifecycleObserver {
 
     public ConnectivityManager connectivityManager;
@@ -24,23 +28,41 @@
      */
     public boolean callbackRegistered;
     public MutableLiveData<Boolean> connectionState;
+    /**
+     * Networks the callback has reported as available and not yet lost, so that losing one
+     * network does not hide another that still serves. Guarded by its own monitor, because
+     * callbacks may run on any thread.
+     */
+    private final Set<android.net.Network> availableNetworks = new HashSet<>();
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(android.net.Network network) {
-            // postValue hands the value to the main thread, so this callback may run on any
-            // thread. Values posted before the main thread runs collapse into the latest one.
-            connectionState.postValue(true);
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+                publishAvailability();
+            }
         }
 
         @Override
         public void onLost(android.net.Network network) {
-            connectionState.postValue(false);
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                publishAvailability();
+            }
         }
     };
 
     public ConnectivityChecker(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
         this.connectionState = new MutableLiveData<>();
+    }
+
+    /** Must be called while holding the lock on availableNetworks. */
+    private void publishAvailability() {
+        // postValue hands the value to the main thread, so the callback may run on any thread.
+        // Values posted before the main thread runs collapse into the latest one, and posting
+        // under the lock keeps that latest value in step with the latest set of networks.
+        connectionState.postValue(!availableNetworks.isEmpty());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -68,6 +90,12 @@
         if (callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
 
+            // No losses are reported while unregistered; the next registration replays
+            // onAvailable for every matching network, so tracking starts over from empty.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+
             callbackRegistered = false;
         }
     }
